When an admin moves a quiz to the recycle bin, its row stays in the quiz list until the soft delete has finished and the list has been refreshed. In the meantime the tap seems to do nothing, and the row invites a second tap. The quiz should leave the list as soon as the deletion starts. If the soft delete fails for any reason, including an expired session, the quiz should return to its place, so that the list never hides a quiz that still exists. Notices, failure dialog and logout stay as they are.

Today the coroutine checks for a blank id, calls localSyncRepository.softDeleteQuiz(quizId) and only then calls refreshAdminQuizzes(null, null). Nothing before the refresh touches the list, so the row stays exactly where it was while the delete runs, and probably somewhat longer, because the refresh most likely loads its data on its own. For the admin, the only signs that the tap registered are the row going away and the recycle-bin notice, and both come after the delete.

The launcher already receives adminQuizzes, a mutable state holding the list of AdminQuizListItem, so it can take the row out itself before it calls the repository. I assume this is the list the screen draws; its name and type point that way, but it is worth checking. The alternative of refreshing earlier does not help: a refresh before the delete would bring back the same quiz. A progress marker on the row would need the screen to cooperate, while changing the state needs nothing from anyone else.

Taking the row out early means having a way back. Saving the entire old list and writing it back on failure is the obvious route, but it would overwrite whatever a refresh or another deletion put there in the meantime. I prefer to remember just the entry and its index, which IndexedValue from the standard library already expresses, and to insert that one entry into whatever list is current. If the current list already contains the id, because a refresh brought it back, nothing is inserted. If the list has become shorter than the remembered index, the entry goes to the end.

Take a list of q1, q2, q3 and a tap on q2. Under the present lines the list still reads q1, q2, q3 while softDeleteQuiz runs, whether it later succeeds or fails. Under the new lines it reads q1, q3 as soon as the coroutine starts its work. If the delete throws, q2 has index 1 and the current size is 2, so it goes back between the others and the list reads q1, q2, q3 again, with the failure dialog opening as it does now. If a refresh has emptied the list meanwhile, the index is capped at 0 and the result is just q2.

The point at which the way back closes matters. The try block also covers the refresh, the clearing of the selected detail and the notice, and an exception from any of those lands in the same catch branches. By then the quiz really is in the recycle bin, and restoring its row would be wrong. So I drop the remembered entry right after softDeleteQuiz returns, and both catch branches restore only what is still remembered. The unauthorized branch restores before it forces the logout, since the quiz was not deleted there either.

Some cases stay deliberately modest. If the tapped quiz is not in the list, there is nothing to hide, but the deletion still goes ahead as it does today. Two overlapping deletions that both fail can come back in swapped order, because the second index was taken from a list already short of one row; both quizzes are present, and the next refresh should put the order right. A cancelled coroutine reaches the general catch branch just as it does now, so the row returns there too. The header comment has to mention the early removal and the return on failure.

A test should hold softDeleteQuiz open and check that the quiz is already gone, then let it fail and check the exact order of the restored list. It should cover both the unauthorized and the general failure, a failure where the list already contains the quiz again, and a refresh that throws after a successful delete, where the row must stay away. A quiz absent from the list should still reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Moves a quiz to the recycle bin when invoked with a list item. It launches a coroutine in the
- * given scope and soft-deletes the quiz in the local sync repository. It then refreshes the quiz
- * list, clears the selected quiz detail and shows the moved-to-recycle-bin notice. An
+ * given scope, takes the quiz out of the shown list at once and soft-deletes it in the local sync
+ * repository. It then refreshes the quiz list, clears the selected quiz detail and shows the
+ * moved-to-recycle-bin notice. If the soft delete fails, the quiz goes back into the list. An
  * UnauthorizedException forces the session-expired logout, and any other exception opens the
  * failure dialog.
  */
@@ -37,14 +38,42 @@
     private val adminQuizEditorPendingAiCandidates: MutableState<List<AdminQuizQuestionSnapshot>>,
     private val adminQuizEditorTargetQuestion: MutableState<AdminQuizQuestionSnapshot?>,
 ) : (AdminQuizListItem) -> Unit {
+    /**
+     * Takes the quiz out of the shown list. Returns its entry and position for [restoreQuiz], or
+     * null when the list does not hold it.
+     */
+    private fun hideQuiz(quizId: String): IndexedValue<AdminQuizListItem>? {
+        val shown = adminQuizzes.value
+        val hidden = shown.withIndex().firstOrNull { it.value.quiz_id == quizId } ?: return null
+        adminQuizzes.value = shown.filterIndexed { index, _ -> index != hidden.index }
+        return hidden
+    }
+
+    /**
+     * Puts a quiz taken out by [hideQuiz] back at its old position. The list may have changed in
+     * the meantime, so only this one entry is inserted, and only if it is not there already.
+     */
+    private fun restoreQuiz(hidden: IndexedValue<AdminQuizListItem>) {
+        val shown = adminQuizzes.value
+        if (shown.any { it.quiz_id == hidden.value.quiz_id }) return
+        val position = hidden.index.coerceAtMost(shown.size)
+        adminQuizzes.value = shown.take(position) + hidden.value + shown.drop(position)
+    }
+
     override fun invoke(quiz: AdminQuizListItem) {
                         coroutineScope.launch {
                         val quizId = quiz.quiz_id
                         // A blank id ends the coroutine without touching the repository or any
                         // state.
                         if (quizId.isBlank()) return@launch
+                        // The row disappears right away; the entry is kept in case the delete
+                        // fails.
+                        var hidden = hideQuiz(quizId)
                         try {
                             localSyncRepository.softDeleteQuiz(quizId)
+                            // The quiz is in the recycle bin now, so a failure in the steps below
+                            // must not bring its row back.
+                            hidden = null
                             // The refresh runs only after the soft delete succeeds, so the list is
                             // rebuilt without the deleted quiz. Both arguments are passed as null.
                             refreshAdminQuizzes(null, null)
@@ -53,8 +82,10 @@
                             adminSelectedQuizDetail.value = null
                             showAdminMovedToRecycleBin("quiz", null)
                         } catch (e: UnauthorizedException) {
+                            hidden?.let { restoreQuiz(it) }
                             forceAdminSessionExpiredLogout(null)
                         } catch (e: Exception) {
+                            hidden?.let { restoreQuiz(it) }
                             // With no exception message this reads "quiz. " before trimming, and
                             // trim leaves "quiz.".
                             showAdminFailureDialog(null, "quiz. ${e.localizedMessage.orEmpty()}".trim())
